The search result rows show each channel's title as plain text, so when a user types a query it is hard to see why a row matched, especially in long lists where titles are cut off at the end. The adapter also offers no way to hand it a fresh set of results together with the query that produced them, so callers have to change its list themselves. Wanted: the adapter accepts a result list plus its query, refreshes itself, and colours every case-insensitive occurrence of the query in each title. With no query, rows look as they do today.

The adapter turns a raw list of `LiveSource` objects into search rows. In `onBindViewHolder` it sets the container visibility from `HawkStore`, writes the channel count, then calls `nameView.setText(liveSource.title)`, builds the detail line from the group name and total, and sets the logo visibility last. The title always goes in unstyled. Nothing in the class knows what the user searched for, even though every row exists only because it matched a search. Seeing the matched text is the main way a user decides which result to pick, and the adapter throws that information away.

The list itself is the public, final `items` field. It is created in the constructor, and no method in the class fills it or tells the view that it changed. Whoever runs the search probably clears and refills `items` and then calls a notify method from outside. That works, but it spreads the adapter's bookkeeping across callers and gives no natural place to pass in the query. So I want one method that takes the results and the query together, updates `items`, remembers the query and calls `notifyDataSetChanged`. The field stays as it is, so any code that still touches it directly keeps compiling and behaving as before.

That method copies the incoming list before it clears `items`. A caller might pass `items` itself back in, and clearing first would then wipe the data it was about to copy. A null list just leaves the rows empty. The query is trimmed and a null becomes the empty string, so the bind code only has to handle one "no query" case. A full `notifyDataSetChanged` is the right refresh here. `getItemId` returns the position, so a new result set reuses the same ids for different sources, and finer-grained notifications would mislead `RecyclerView` into treating unrelated rows as the same item. The comment on `getItemId` stays true.

For the highlighting I build a `SpannableString` and set `ForegroundColorSpan`s on it. Both are plain Android framework classes next to the `TextUtils` the file already uses, and `TextView.setText` takes any `CharSequence`. I considered lowercasing the title and the query and using `indexOf`. Lowercasing can change a string's length for some characters, such as a dotted capital I, and then the offsets would no longer line up with the original title. `String.regionMatches(true, ...)` compares in place at each offset with no extra strings, so the span indices always refer to the real title. After a match the scan jumps past it, so matches never overlap and "aaa" searched with "aa" gets one span, not two overlapping ones.

A few edge cases need care. If the title is empty or null, or there is no query, the helper returns the title unchanged, which is exactly the old behaviour, because `setText(null)` is what happens today for a missing title. If the query is longer than the title, nothing can match, so the loop is skipped. The `SpannableString` is created only when the first match is found. A row with no match therefore gets back the very same `String` it would get now, and the view is never styled differently from before. The ellipsis set on `nameView` just before this still applies, because `TextUtils.TruncateAt.END` handles spanned text like plain text.

The colour is one constant, an opaque amber `0xFFFFC107`. It reads well on the dark backgrounds these live lists usually use, and I don't want to reach for a resource id I cannot confirm exists in the layout's theme. It is private, so it can become a setting later without affecting callers. I leave the detail line with the group name and the full-width parentheses alone. The search is probably matching channel titles, and colouring group names as well would suggest matches that did not happen.

Take a title "CCTV-1 News" and the query "news". Today the row shows "CCTV-1 News" in one colour. After the change the same text appears, but characters 7 to 11, "News", carry the highlight span, because the comparison ignores case. With the query "cc" and the title "CCTV", the span covers offsets 0 to 2. With the query " " the trim leaves it empty, so nothing is highlighted and the row matches today's output exactly.

The file's header comment describes what a bound row shows, so it needs a sentence about the highlighted query. Otherwise it would describe plain titles that no longer exist. The new imports sit in the existing `android.text` block in alphabetical order. I assume `liveSource.title` is a `String`, as its use in `setText` and the shape of the model suggest. That should still be checked, because `regionMatches` needs a `String`.

Callers that never use the new method see no difference. The query field starts out empty, so every bind takes the unchanged path. `setOnItemClickListener`, `getItemCount` and the view holder creation are left as they are, and so are the visibility rules for the container and the logo.

A test should check several things. A null or blank query yields the title unchanged. Matching ignores case and marks every occurrence that does not overlap, at the right offsets. A query longer than the title is harmless. Passing `items` itself into the new method keeps its contents instead of emptying them, and a null list leaves the adapter with no rows and a count of zero.

@@ -2,11 +2,15 @@
  * Turns a list of live sources into search result rows. The activity supplies the inflater context
  * and loads logos, while stored display settings decide whether each row's container and logo are
  * shown. Each bound row shows the source's channel count, its title, and its group's name with the
- * group's channel total in full-width parentheses.
+ * group's channel total in full-width parentheses. When results are supplied together with the
+ * query that produced them, every case-insensitive occurrence of the query in a title is coloured.
  */
 package app.list.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
     public final ArrayList items;
     public OnItemClickListener onItemClickListener;
     public TextView titleView;
+    // Opaque amber used for the parts of a title that match the current query.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+    // The trimmed query of the current results; empty means no highlighting.
+    private String query = "";
 
     public SearchChannelAdapter(LivePlayActivity livePlayActivity) {
         ArrayList arrayList = new ArrayList();
@@ -66,7 +74,7 @@
         TextView textView2 = searchChannelViewHolder.detailView;
         textView2.setEllipsize(truncateAt);
         searchChannelViewHolder.countView.setText("" + liveSource.channels);
-        searchChannelViewHolder.nameView.setText(liveSource.title);
+        searchChannelViewHolder.nameView.setText(highlight(liveSource.title));
         LiveGroup liveGroup = liveSource.group;
         String str = liveGroup.name;
         // For example, a group named "News" with a channel total of 12 shows as "News（12）".
@@ -92,4 +100,47 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the rows with the given results and remembers the query so that matching parts of
+     * each title are highlighted. A null list leaves no rows; a null or blank query turns
+     * highlighting off.
+     */
+    public void setSearchResults(ArrayList results, String query) {
+        // Copy first, so passing this adapter's own list does not empty it.
+        ArrayList copy = results == null ? null : new ArrayList(results);
+        this.items.clear();
+        if (copy != null) {
+            this.items.addAll(copy);
+        }
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current query coloured, or
+     * the title itself when there is no query or nothing matches.
+     */
+    private CharSequence highlight(String title) {
+        String query = this.query;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(query) || query.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so highlighted parts never overlap.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
